The queue-draining kind of DispatchTask (kind 9) always runs up to 16 queued tasks before it hands the rest back to its scheduler, and callers have no way to change that. Some queues hold many tiny tasks where 16 per pass means needless rescheduling. Others hold heavier work where 16 in a row keeps other work on the same thread waiting too long. Callers should be able to pick how many tasks one pass may run when they build such a task. Nonsensical limits should be refused up front, and every existing way of building a task should keep today's behaviour.

Kind 9 treats target as the task to run now and argument as a SchedulerTask that owns the queue. Each turn of the loop runs target and passes any throwable to BuildersKt.reportUncaught. It then asks the queue for nextTask, returns if that is null, and otherwise stores the next task in target and counts one more. The loop condition is burst < 16. When it fails, the task calls task.scheduler.schedule(task, this), so the same DispatchTask object carries on later with the not-yet-run task already sitting in target.

The 16 is a literal in the loop condition, and the comments above and below it repeat it. Nothing in the class lets a caller choose another value. The trade-off is a real one, though. A small limit gives other work on the scheduler a turn sooner. A large limit saves the cost of rescheduling when the queued tasks are cheap. This object is the only thing that knows the batch size, so that is where the choice belongs.

I want the limit stored on the task itself, in a new public final int field beside kind and argument. The rescheduled pass is the very same object, since schedule receives this. A field set once at construction therefore carries through every pass with no further work. A static setting would apply to every queue in the process at once, and that is not the point. Passing the limit through argument is also wrong, because argument is already the SchedulerTask and the loop casts it.

For the default I add a named public constant, DEFAULT_BATCH_LIMIT, with the value 16. All three existing constructors assign it, so every task built today behaves exactly as before. That covers the generic (kind, target, argument) one, the swapped four-argument one and the kind-6 swipe one. Kinds other than 9 never read the field. The value only has to be valid so that the final field is always assigned.

The new way in is a dedicated constructor taking the first Runnable, the SchedulerTask and the limit. It always produces kind 9, puts the runnable in target and the queue in argument, and so follows the layout the loop expects. The SwipeDismissBehavior constructor works the same way, fixing kind 6 and placing its two inputs. The generic constructor is the other option: I could add a fourth int parameter to it. But a four-argument form with an int at the end sits awkwardly next to the existing (Object, boolean, Object, int) constructor, whose trailing int is the kind. It would also still let a caller give a limit to a kind that ignores it. Typed parameters also move the Runnable and SchedulerTask casts for this kind to the call site, instead of failing only when the task runs.

The new constructor checks that the limit is at least 1 and throws IllegalArgumentException otherwise, with a message that includes the bad value. The reason is the shape of the loop. Since it is a do-while, a limit of 0 or a negative one would still run the first task. It would then fetch the next one, count to 1, fail the condition and reschedule. The result would silently behave like a limit of 1 while looking like something else. Refusing the value early is clearer than that quiet clamping.

Overloads do not clash. A call such as new DispatchTask(9, runnable, schedulerTask) still resolves to the generic constructor, because an int literal cannot match Runnable. A call with a Runnable first and an int last only fits the new one. The (SwipeDismissBehavior, View, boolean) form needs a boolean in third place, so it cannot be confused with either.

Inside the loop the only behavioural change is that burst < 16 becomes burst < batchLimit. The comments that state 16 as fact have to follow. The one above the loop now says the limit applies, and that it is 16 by default. The worked example below the loop stays true once I say it uses the default limit, so I qualify it and add a second example with a different limit. The class header comment describes the draining kind only as "another kind" and says it works in batches. I name it as kind 9 there and mention that the batch size is configurable with a default of 16.

For example, take a queue of 20 tasks with the default. The first pass runs tasks 1 to 16. After task 16, nextTask gives task 17, burst reaches 16 and the pass reschedules with task 17 in target. The second pass runs 17 to 20, and after task 20 nextTask gives null, so it returns. That is the same as today.

Now the same 20 tasks built through the new constructor with a limit of 5. Pass one runs 1 to 5 and reschedules holding task 6. Passes two and three run 6 to 10 and 11 to 15, each rescheduling with the next task in hand. Pass four runs 16 to 20 and returns on the null from nextTask, without scheduling again. So that queue now takes four passes instead of two. With a limit of 1 every task gets a pass of its own, and the last pass ends on the null rather than rescheduling.

The error handling inside a pass does not change. A throwable from one task still goes to BuildersKt.reportUncaught and the loop moves on. A task that throws still counts toward the batch, because burst only rises after nextTask has returned a non-null task, whatever the run did. The kind-0 toString and all other kinds are untouched, and the public fields kind, argument and target keep their names and meaning.

A test should pin down several things. A task built with the generic constructor and kind 9 should run 16 tasks before calling schedule. One built with a limit of 5 should call schedule after 5, with target holding the sixth task. A queue shorter than the limit should drain in one pass with no schedule call. The new constructor should reject 0 and -3 with IllegalArgumentException. It should also produce kind 9, with the runnable in target and the SchedulerTask in argument, and with the limit readable from the new field.

@@ -4,8 +4,9 @@
  * wrong pairing fails with ClassCastException only when the task runs. The kinds cover future
  * callbacks, a version lookup handed back to the main thread, signal collection, an activity
  * callback, swipe settling and continuation dispatch. Kind 7 reads the continuation from argument
- * and kind 8 from target. Another kind drains a scheduler's queue in batches and advances target
- * to the next queued task before rescheduling itself.
+ * and kind 8 from target. Kind 9 drains a scheduler's queue in batches of at most batchLimit tasks
+ * (DEFAULT_BATCH_LIMIT unless built with the batch constructor) and advances target to the next
+ * queued task before rescheduling itself.
  */
 package app.work;
 
@@ -61,14 +62,25 @@
 import app.version.VersionResult;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * How many queued tasks a kind 9 pass runs before it hands the rest back to the scheduler,
+     * unless a different limit is given to the batch constructor.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int kind;
     public final Object argument;
+    /**
+     * Only read by kind 9: the most queued tasks one pass runs in a row. Always at least 1.
+     */
+    public final int batchLimit;
     public Object target;
 
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -79,6 +91,7 @@
         this.kind = kind;
         this.argument = target;
         this.target = argument;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -88,6 +101,25 @@
         this.kind = 6;
         this.argument = behavior;
         this.target = view;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Always kind 9, with the first task in target and the queue in argument. A pass runs at most
+     * batchLimit tasks in a row before it reschedules itself on the queue's scheduler, so a small
+     * limit yields to other work sooner and a large one keeps rescheduling rare. The other
+     * constructors use DEFAULT_BATCH_LIMIT.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public DispatchTask(Runnable first, SchedulerTask queue, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 9;
+        this.argument = queue;
+        this.target = first;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -111,7 +143,8 @@
                                                 ((Invoker) executor).invoke((Request) argument, unit);
                                                 return;
                                             }
-                                            // Runs up to 16 queued tasks in a row, then hands the rest back to the scheduler
+                                            // Runs up to batchLimit queued tasks in a row (16 by default), then hands the
+                                            // rest back to the scheduler
                                             int burst = 0;
                                             SchedulerTask task;
                                             do {
@@ -133,10 +166,13 @@
                                                 // starts with it.
                                                 target = nextTask;
                                                 burst++;
-                                            } while (burst < 16);
-                                            // With 20 queued tasks, this pass runs 16 and
-                                            // reschedules itself. The next pass runs the last 4
-                                            // and returns when nextTask gives null.
+                                            } while (burst < batchLimit);
+                                            // With 20 queued tasks and the default limit, this
+                                            // pass runs 16 and reschedules itself. The next pass
+                                            // runs the last 4 and returns when nextTask gives
+                                            // null. With a limit of 5 the same queue takes four
+                                            // passes of 5, and only the last one returns without
+                                            // rescheduling.
                                             Scheduler scheduler = task.scheduler;
                                             scheduler.schedule(task, this);
                                             return;
